The message save handler trusts whatever the client sends. If the request has no RELI_DATASET_SEARCH_MESSAGE dataset, the handler fails with a NullPointerException. It sends no proper error response, and the pooled connection is left open with auto-commit off. Rows with missing or blank key values also go through unchecked. An update or delete without an id, or an insert without a user, topic type or topic id, runs against the literal text "null" or an empty string, and the client still gets "Save Success". Such requests should be refused through the usual error response, and nothing from them should be committed.

The servlet reads the dataset named RELI_DATASET_SEARCH_MESSAGE from the request and turns its rows into SQL. Rows of type 1 become inserts from columns 1 to 3. Rows of type 2 become updates from column 0 (the id) and column 6 (the state). Removed rows become deletes by the id in column 0. Everything runs on one connection with auto-commit off. The single commit happens only if no statement threw. Every failure so far, except a failed close or a failed send of the response, goes through WebManagementCommon.errorMessageSend with the connection and a short message, and then the method returns.

Nothing checks that the input is usable. The first gap is the dataset itself. The result of reqPlatformData.getDataSet is used at once in dsSave.getRowCount(). If the client sends the wrong dataset name or none at all, the result is probably null, and the loop condition throws a NullPointerException. That exception is not caught anywhere in service. At that point dbCon has already been taken from the pool and switched to manual commit, so it is never handed to errorMessageSend or closed. The client gets a container error page instead of the platform error format it expects.

The second gap is the row values. escapeSqlValue deliberately passes null through. Its own comment says String.format then writes the text "null" into the statement. So an update row whose column 0 is null becomes an update whose id value reads null. That matches no row, and runUpdateQuery returns true whatever the update count. The client then receives ErrorCode 0 and "Save Success" for an edit that did nothing.

Deletes behave the same way. An insert row with a blank user id or topic id is worse, because it really inserts a message for an empty user. An empty string causes the same trouble, and so does a string of spaces, which escapes to itself.

Take an update row with id null and state "2". Today the statement is formatted with the state 2 and the id text null. It runs, affects nothing, and the save reports success. With the new checks, the id is found blank before any SQL is built. errorMessageSend is called with "InvalidData" and the method returns without committing. An insert row with userID set to a single space, topic type "1" and topic id "T01" is inserted today with a one-space user. After the change it is refused the same way.

I want a single rule, shared by all three row kinds. A required value that is null or empty after trimming counts as missing. I add a small private static helper next to escapeSqlValue for this. I could have made escapeSqlValue throw on null. But that would change its documented behaviour, and the columns read for inserts but never used might then start to matter. A separate predicate keeps escaping and validation apart.

The check sits in service, right before each SQL call. There the row index is known and can go into the error log. It also follows the pattern already used there: log an error, call errorMessageSend with the connection, and return. The helpers keep their signatures unchanged: runDeleteQuery stays public and runUpdateQuery stays package-private. Any other code that calls them directly keeps the behaviour it has today.

The required fields differ by row kind. An insert needs userID, topicType and topicID, since those are the only values makeInsertValueQueur uses. readTime, sentTime, expirationTime, messageState and id are read for inserts but ignored. Requiring them would reject inserts that work today, so they stay optional.

An update needs id and messageState. The id picks the row, and the state is the only thing written. A blank state would overwrite a real state with an empty or "null" value. A delete needs only its id.

For the missing dataset, I use the same error path with a message that names the dataset, so the client can see what it failed to send. That branch receives the open connection like the others. errorMessageSend probably releases or rolls it back, as it does for the SQL failures. At this point nothing has been executed yet, so there is nothing to undo in any case.

The order of the checks matters. Validation happens row by row inside the existing loops, not in a separate pass over the whole dataset first. So an earlier valid row may already have executed its statement on the connection when a later row turns out to be invalid. That matches how a failing SQL statement in the middle of the batch is handled today. The method returns before dbCon.commit(), so none of it becomes visible.

A pre-pass would report errors before touching the database. But it would repeat every column read, and it would give no stronger guarantee than the missing commit already gives. The class header comment describes what the handler applies and how it reports failure. I extend it to say that a missing dataset or a blank required value is reported the same way, without committing. The inline comment on the update branch stays true.

Tests should pin down several cases. A request without the dataset gets the error response instead of an exception. Update and delete rows with a null, empty or whitespace-only id are refused. An update with a blank state is refused. Insert rows with any of the three used columns blank are refused, while inserts with blank unused columns are still accepted. In each rejected case no commit happens, and a batch that mixes valid rows with one invalid row commits nothing. A fully valid request must still answer ErrorCode 0 with "Save Success" and produce exactly the statements it produces today.

@@ -5,7 +5,9 @@
  * auto-commit off and are committed once at the end. SQL is produced by String.format over
  * templates from WebManagementCommon after single quotes in each value are doubled. The first
  * failing statement is reported through errorMessageSend and the method returns without
- * committing.
+ * committing. A request without the dataset, or a row whose required values (user id, topic
+ * type and topic id for inserts, id and state for updates, id for deletes) are null or blank,
+ * is reported the same way and nothing is committed.
  */
 package com.talrifen.xpush.service.webManagement;
 
@@ -92,6 +94,14 @@
 
 		// The client must send its edits under exactly this dataset name.
 		DataSet dsSave = reqPlatformData.getDataSet("RELI_DATASET_SEARCH_MESSAGE");
+		if (dsSave == null) {
+			logger.error("[WebManager ReliableMessageSave " + remoteAddrPort
+					+ "] : dataset RELI_DATASET_SEARCH_MESSAGE is missing.");
+			WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(), resp,
+					dbCon, "Missing dataset RELI_DATASET_SEARCH_MESSAGE");
+
+			return;
+		}
 
 		int i = 0;
 
@@ -120,6 +130,16 @@
 				expirationTime = dsSave.getString(i, 6);
 				messageState = dsSave.getString(i, 7);
 
+				// Only the three values the insert actually uses are required.
+				if (isBlankValue(userID) || isBlankValue(topicType) || isBlankValue(topicID)) {
+					logger.error("[WebManager ReliableMessageSave " + remoteAddrPort + "] : insert row " + i
+							+ " has a blank user id, topic type or topic id.");
+					WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(),
+							resp, dbCon, "InvalidData");
+
+					return;
+				}
+
 				try {
 					String sql = makeInsertValueQueur(userID, topicType, topicID);
 					runInsertQuery(dbCon, sql);
@@ -136,6 +156,15 @@
 				id = dsSave.getString(i, 0);
 				messageState = dsSave.getString(i, 6);
 
+				if (isBlankValue(id) || isBlankValue(messageState)) {
+					logger.error("[WebManager ReliableMessageSave " + remoteAddrPort + "] : update row " + i
+							+ " has a blank id or message state.");
+					WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(),
+							resp, dbCon, "InvalidData");
+
+					return;
+				}
+
 				try {
 					runUpdateQuery(dbCon, id, messageState);
 				} catch (SQLException e) {
@@ -153,6 +182,14 @@
 		// updates; the id is read from column 0.
 		for (i = 0; i < dsSave.getRemovedRowCount(); i++) {
 			String Id = dsSave.getRemovedStringData(i, 0);
+			if (isBlankValue(Id)) {
+				logger.error("[WebManager ReliableMessageSave " + remoteAddrPort + "] : removed row " + i
+						+ " has a blank id.");
+				WebManagementCommon.errorMessageSend(logger, remoteAddrPort, this.getClass().getSimpleName(), resp,
+						dbCon, "InvalidData");
+
+				return;
+			}
 			try {
 				runDeleteQuery(dbCon, Id);
 			} catch (SQLException e) {
@@ -206,6 +243,11 @@
 		// Unlike a bare replace, a null value passes through as null, so String.format then writes
 		// the text "null" into the statement.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// A required value that is missing, empty or only whitespace cannot identify or fill a row.
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
